The history cache tests only reject a file whose header is completely foreign. Nothing checks that written files actually carry the HSTv1 header, that a file from another format version is refused, or that a file cut off inside its header is refused without failing.

Today historyIsWrittenAndReadBack checks the written HstD file only by its length. The comment there counts 5 header bytes, the count, the first previous close and 31 bytes a day. A file with the right length but the wrong first five bytes would pass, and so would a writer that stops stamping the header. The only header test, aFileWithAnotherHeaderIsNotRead, writes "XXXXX" and expects getBars to return null. That catches a foreign file, but not a file that starts "HSTv" with another version character, and not one shorter than the header itself.

First, I sharpen the round trip test. Once the file has reached its expected length, I read it with Files.readAllBytes and compare the first five bytes, decoded as ISO_8859_1, with "HSTv1". The startup fixture writes exactly those bytes as the old header, so this is probably the format HistoryCache writes. I use Files directly rather than UiUtils.readFile because the test already builds paths with file(...) and that keeps the check tied to the exact file whose length it waited for.

Second, I add a test next to the foreign-header one. It writes "HSTv2" followed by the same four count bytes the existing test uses and expects null. It also writes a three-byte file holding only "HST" and expects null. The second case matters because a reader that reads five bytes without checking the length would probably throw or compare against garbage. Each case uses its own symbol, YYYY3 and SHRT3, so neither can be served from memory left by another test. Memory is only filled by loaded history, and these symbols are never loaded.

Examples: a file beginning "HSTv2\u0001\u0000\u0000\u0000" has the same length as the existing bad-header fixture. It is expected to give null, just as "XXXXX..." does now. The three-byte "HST" file gives null instead of an exception. After loading BBDC4, the header of HstD-BBDC4.db reads "HSTv1". No existing assertion is dropped or loosened.

@@ -60,6 +60,8 @@
         assertTrue(count > 200);
         // 5 header bytes, the count, the first record's previous close, 31 bytes a day
         StandIn.waitFor(() -> file("HstD-BBDC4.db").length() == 13 + 31 * count, 10000);
+        byte[] written = Files.readAllBytes(file("HstD-BBDC4.db").toPath());
+        assertEquals("HSTv1", new String(written, 0, 5, StandardCharsets.ISO_8859_1));
         float[] closes = new float[count];
         long[] dates = new long[count];
         for (int i = 0; i < count; i++) {
@@ -83,6 +85,16 @@
     public void aFileWithAnotherHeaderIsNotRead() throws Exception {
         write("HstD-ZZZZ3.db", "XXXXX\u0001\u0000\u0000\u0000".getBytes(StandardCharsets.ISO_8859_1));
         assertNull(HistoryCache.getBars("ZZZZ3", TimeFrame.Diario, 0));
+    }
+
+    @Test
+    public void aFileOfAnotherVersionOrCutInTheHeaderIsNotRead() throws Exception {
+        // same magic, another format version
+        write("HstD-YYYY3.db", "HSTv2\u0001\u0000\u0000\u0000".getBytes(StandardCharsets.ISO_8859_1));
+        assertNull(HistoryCache.getBars("YYYY3", TimeFrame.Diario, 0));
+        // shorter than the 5 header bytes
+        write("HstD-SHRT3.db", "HST".getBytes(StandardCharsets.ISO_8859_1));
+        assertNull(HistoryCache.getBars("SHRT3", TimeFrame.Diario, 0));
     }
 
     @Test
